A text search in the community feed does not page. Its first request uses whatever offset the feed has reached, so the best matches can be skipped. Loading a further page then returns ordinary feed posts without the search text. In Nearby or City mode, a search with more results even starts the fallback feed.

A search should begin at its first page, keep its text and location for further pages, and never start the fallback. While it is open, feed loads and late results from a superseded request must not mix in, although delivered filters are still saved and reported. Loading trending or clearing the search should return the feed to its own page.

The search text lives only in a local variable of moveToSearchState. That method sends one request with the text and then forgets it. loadPage knows nothing about a search: it subscribes a FilterCallback that takes no arguments, so the text cannot reach whatever request follows. WallPagination calls loadPage on this presenter to get more posts, so scrolling down in search results asks for the ordinary feed.

The first search request has its own problem, because it takes its offset from the shared pageInfo. Suppose the feed has scrolled to offset 30 with limit 10 and the user searches for "coffee". The present code asks for "coffee" at offset 30, so the first 30 matches are never requested. On a new presenter with the default startIndex of 0, pageInfo starts at offset -10, and a search made at that moment sends -10.

The third problem is in PostsCallback. Its fallback condition checks fallbackActive, hasMore and the mode, but not what kind of request produced the response. A "coffee" search in Nearby mode with hasMore set to true therefore satisfies it. pageInfo is replaced by PageInfo(0, 15, true, 0) and the follow-up goes through the filter result, which has no text. A search is sent with bounds 0 and -1, which means no distance limit, so there is no area beyond its band to fall back to.

I want the presenter to remember the open search as one object. SearchSession holds the text, the location, the page of the search and the page the feed was on. The alternative suggested by the code is to test whether screen equals SearchScreen.SEARCH. That says a search is showing, but it carries no text, and it cannot tell an earlier search from a later one. A nullable String would carry the text, yet two searches for the same word would look identical, and a null searchText would look like no search at all.

With the session in place, moveToSearchState creates a page at offset 0 with limit 10, and loadPage sends the next search request whenever a session is open. In the "coffee" example the first request now has offset 0 instead of 30. If the caller then moves pageInfo.offset to 10 and calls loadPage, the second request has offset 10 and still carries "coffee". I assume WallPagination advances the offset on pageInfo before it calls loadPage, since loadPage itself never changes it; that still has to be checked.

The location is stored in the session as well. Each page of a search should be measured from the same point, otherwise a user who moves the map between pages could see duplicates or gaps. It also means that only the first request reads the location from the view. The existing location!! check stays where a search starts, still after onLoadStart, so a missing location fails there as it does today. The check runs before the session or pageInfo is touched, so a failed start does not replace an earlier search.

Leaving a search has to give the feed its page back, because the feed and the search share the pageInfo field. Today a feed at offset 30 is still at 30 after a search, unless the fallback has replaced the page, and I want to preserve that. leaveSearch therefore restores feedPage, and both loadTrending and clearSearch call it. pageInfo is a public field, so a caller may assign its own page while a search is open. leaveSearch restores only when pageInfo is still the page object of the session, so a page assigned by a caller wins.

Starting a second search while one is open goes through leaveSearch first. Without that step the second session would record the page of the first search as the feed page, and leaving would put the feed at a search offset. With it, a search for "coffee" followed by one for "tea" still returns the feed to offset 30.

Responses can arrive after the user has moved on. A feed response that lands during a search would show feed posts over the results and write its end flag into the page of the search. PostsCallback therefore keeps the session it was created for, null for the feed, and compares it by identity with the current one. On a mismatch it leaves pageInfo and the posts alone, but it still calls hideLoading as it does today. Keeping that call matters for clearSearch, which starts no load of its own that could take the loader down. The error path follows the same rule and still prints the stack trace.

The filter subscription needs a guard too. A filter requested by the feed may be delivered after a search has started, and continuing from there would use the page of the search for a feed load. I keep saving the filter and calling onFilterChanged, because both concern the filter and not the posts, and return before the feed request is prepared. The skipped load is not lost for good, since loadTrending subscribes again when the user goes back.

The constructor of PostsCallback gets the session as a parameter with a null default, so the calls made for feed requests need no change and count as feed requests. Recommendations stay as they are for a response that still belongs to the current request. The error path, for example, still loads them when the offset is 0. Since a search now starts at offset 0, a failed first search page always loads them, whereas one at offset 30 does not today.

Tests should use a recording PostRepository and put the feed at offset 30 before searching. They should check that the first search request has offset 0, that loadPage after moving the offset to 10 repeats the text and location, and that hasMore in Nearby mode leaves fallbackActive false. A further test should deliver a feed response and a filter during the search and expect no posts shown and no extra request. The last one should call loadTrending and find pageInfo at offset 30 again, both after one search and after two in a row.

@@ -36,10 +36,25 @@
         private val communityFilter: Boolean? = false): SearchHistoryPresenter(listener2) {
 
     /**
-     * The fallback swaps in a new object here instead of editing this one, so later requests read
-     * the replacement.
+     * The fallback and a search swap in a new object here instead of editing this one, so later
+     * requests read the replacement. Leaving the search puts the feed's page back.
      */
     @JvmField var pageInfo = PageInfo(startIndex-10, 10, true, limit)
+
+    /**
+     * One text search: what its pages are requested with, its own page, and the page the feed was
+     * on when the search began.
+     */
+    private class SearchSession(
+            val text: String?,
+            val location: Location,
+            val page: PageInfo,
+            val feedPage: PageInfo)
+
+    /**
+     * The open search, or null while the feed is shown.
+     */
+    private var searchSession: SearchSession? = null
 
     /**
      * Set once the fallback feed starts; nothing in this class resets it, so each presenter
@@ -66,13 +81,17 @@
 
     override fun moveToSearchState(searchInfo: SearchInfo, showSearchResults: Boolean) {
                 screen = SearchPresenter.SearchScreen.SEARCH
-                val query = searchInfo.searchText
                 val searchLocation = listener2.getSearchLocation()
                 listener2.onLoadStart()
-
-                // Searches with no distance limit (0 to -1) at the current page, sending the
-                // request directly without waiting for a filter.
-                postManager.recommendPosts(searchLocation.location!!, communityId, 0, -1, pageInfo.offset, pageInfo.limit, query, null, false, null, null, PostsCallback(storiesMode), storiesMode, this.query)
+                val location = searchLocation.location!!
+
+                // Closes an earlier search first, so that pageInfo is the feed's page again when
+                // the new session records it.
+                leaveSearch()
+                val search = SearchSession(searchInfo.searchText, location, PageInfo(0, 10, true, limit), pageInfo)
+                searchSession = search
+                pageInfo = search.page
+                requestSearchPage(search)
                 listener2.onTabChanged(tab, screen)
     }
 
@@ -81,18 +100,45 @@
     }
 
     /**
-     * Requests the page at the current pageInfo offset; the filter result sends the request.
+     * Requests the page at the current pageInfo offset. An open search sends its request directly;
+     * for the feed, the filter result sends the request.
      */
     fun loadPage() {
-        filtersManager.subscribe(FilterCallback())
+        val search = searchSession
+        if (search != null) {
+            requestSearchPage(search)
+        } else {
+            filtersManager.subscribe(FilterCallback())
+        }
+    }
+
+    /**
+     * Searches with no distance limit (0 to -1) at the current page, without waiting for a filter.
+     */
+    private fun requestSearchPage(search: SearchSession) {
+        postManager.recommendPosts(search.location, communityId, 0, -1, pageInfo.offset, pageInfo.limit, search.text, null, false, null, null, PostsCallback(storiesMode, search), storiesMode, query)
+    }
+
+    /**
+     * Closes the open search, if any, and returns the feed to its own page. A page that a caller
+     * assigned during the search is kept.
+     */
+    private fun leaveSearch() {
+        val search = searchSession ?: return
+        searchSession = null
+        if (pageInfo === search.page) {
+            pageInfo = search.feedPage
+        }
     }
 
     override fun clearSearch() {
+        leaveSearch()
         postManager!!.clearAll()
         recommendationsManager!!.clear()
     }
 
     override fun loadTrending() {
+        leaveSearch()
         // Set before onLoadStart and onTabChanged so the view sees the trending screen; the tab
         // change is reported before any results arrive.
         screen = SearchPresenter.SearchScreen.TRENDING
@@ -127,12 +173,18 @@
      * Keeps the mode the request was made with, so a later setStoriesMode call does not change how
      * this response is shown.
      */
-    private inner class PostsCallback internal constructor(storiesMode: String) : ResultCallback<PostSearchResult>() {
+    private inner class PostsCallback internal constructor(storiesMode: String, private val search: SearchSession? = null) : ResultCallback<PostSearchResult>() {
         private val storiesMode: String
         override fun onSuccess(rsp: PostSearchResult) {
             // A response without groups leaves pageInfo and the view untouched, including the
             // loading state.
             if (rsp.groups != null) {
+                // The user has opened or left a search since this request, so its posts and paging
+                // state no longer belong on screen.
+                if (search !== searchSession) {
+                    listener2.hideLoading()
+                    return
+                }
                 pageInfo.state = 1
                 pageInfo.isEnd = !rsp.hasMore
                 listener2.hideLoading()
@@ -143,8 +195,9 @@
                 if (isStart) {
                     loadRecommendations()
                 }
-                // Switches to the fallback feed (posts beyond the mode's radius)
-                if (!fallbackActive && rsp.hasMore && (storiesMode == "Nearby" || storiesMode == "City")) {
+                // Switches to the fallback feed (posts beyond the mode's radius). A search has no
+                // radius, so it never switches.
+                if (search == null && !fallbackActive && rsp.hasMore && (storiesMode == "Nearby" || storiesMode == "City")) {
                     // The follow-up filter result sees fallbackActive as true and takes the
                     // beyond-band branch with this new page.
                     pageInfo = PageInfo(0, 15, true, 0)
@@ -156,12 +209,15 @@
         }
 
         override fun onError(error: Throwable?) {
-            pageInfo.state = 2
+            val isCurrent = search === searchSession
+            if (isCurrent) {
+                pageInfo.state = 2
+            }
             listener2.hideLoading()
             error!!.printStackTrace()
             // Recommendations still load when the first page fails, so that part of the screen
             // fills even without posts.
-            if (pageInfo.offset == 0) {
+            if (isCurrent && pageInfo.offset == 0) {
                 loadRecommendations()
             }
         }
@@ -176,6 +232,11 @@
                 store!!.setFilter(order)
 
             listener2!!.onFilterChanged(order)
+
+            // pageInfo belongs to the open search, so the feed is not requested until it is left.
+            if (searchSession != null) {
+                return
+            }
 
             val sm = storiesMode
             var cameraState = listener2.getSearchLocation()
